The article query can only ask for one page at a time. A screen that needs several pages in one go, for example to restore a list the user had already scrolled through, has to issue each request itself, count the page index as a string and keep the answers in order. Please let callers ask for a number of consecutive article pages, starting at a given page, through a single Observable. Results should arrive in page order, one response per page, with the next page requested only after the previous one has finished. Existing single-page and tab calls must behave as they do today.

Today fetchFunsArticles takes pageIndex as a String, puts it in the query map and hands back the Observable that RetrofitService.getDataApi().getArticleList builds from that map. One call means one page. Nothing here expresses "pages one to three", so anyone who wants that has to assemble it from separate Observables.

Assembling it outside is awkward for two reasons. The page index is text, so a caller has to count in ints and format each value. And separate subscriptions give no ordering: if pages one and two are requested independently, page two may well answer first, and the list is then filled in the wrong order. FunsArticlePresenter holds its own FunsModel, and the sequencing would otherwise probably end up there, although it is a matter of how the query is paged and belongs beside the query.

I add fetchFunsArticlePages, which takes an int first index and an int page count and otherwise the same arguments as the single-page method. Inside, Observable.range produces the indexes and concatMap turns each one into a call to fetchFunsArticles. Reusing that method matters: the map keys, the fixed client arguments and the log line stay in one place, so a page fetched as part of a run is the same request as that page fetched alone.

The operator is the real decision. flatMap would subscribe to all pages at once and emit them as they arrive, which loses the order. concatMapEager would keep the order but still start several requests together, and the need is to begin a page only when the one before it has finished. concatMap gives both: it calls the mapping function for the next index only after the current inner Observable completes. The cost is that the waits add up, which I accept for a handful of pages.

Take catIds "7", first page 1 and page size "20". Under the present lines the only option is fetchFunsArticles with pageIndex "1", which yields one FunsBean; pages "2" and "3" need two more calls and two more subscriptions. With the new method and a count of 3, one subscription sends pageIndex "1", then "2", then "3", emits three FunsBean values in that order and completes. A count of 1 gives the same single request as the existing method, only built on subscription instead of at call time.

The edges follow from the operators. A count of 0 sends nothing and completes at once, which is sensible for "no pages". A negative count makes Observable.range throw IllegalArgumentException straight away, and I leave that alone because it is a programming mistake. If page 2 fails, the subscriber has already received page 1, then gets the error, and page 3 is never requested. A page past the end of the data is still requested, since the count decides and I do not inspect the beans; this class passes responses through unprocessed, and I want to keep it that way.

One detail needs care: each page must have its own map. If one map were shared and its pageIndex overwritten, a request that reads the map late could pick up the wrong page. Because fetchFunsArticles creates a new HashMap on every call, this already holds, but now something depends on it, so I say so in the comment beside the map. I also mark the new method's captured parameters final, so the anonymous Function compiles at older language levels too; the imported Function type comes from the same RxJava library as Observable.

Some comments stop being accurate. The log comment says the line runs before any request, which is true of a single page, but in a run the line for page 2 is written after page 1 has been answered. I reword it to speak of that page's own request. The class header mentions only one page of articles and "both results", so it has to cover the run of pages as well. Scheduling stays with the subscriber, because the new method sets no scheduler either.

A test should replace the data API with a fake, if RetrofitService allows that, which still has to be checked. It should pin that a start of 1 and a count of 3 produce the indexes "1", "2" and "3" in order, that the second request does not begin until the first completes, that an error on the second page prevents the third, and that a count of 0 completes without a request. The single-page method should be checked to send the pageIndex string exactly as given.

@@ -1,8 +1,9 @@
 /*
- * Builds the Retrofit-backed Observables for the category tab list and for one page of articles,
- * and returns them for the caller to subscribe to and schedule. The article query gathers paging,
- * category and device and network details into one string map sent with fixed client arguments.
- * Both results come back as response beans with no processing here.
+ * Builds the Retrofit-backed Observables for the category tab list, for one page of articles and
+ * for a run of consecutive article pages, and returns them for the caller to subscribe to and
+ * schedule. The article query gathers paging, category and device and network details into one
+ * string map per page, sent with fixed client arguments. Results come back as response beans, one
+ * per request, with no processing here.
  */
 package com.drararel.www.module.homepage.model;
 
@@ -12,6 +13,7 @@
 import com.drararel.www.utils.net.RetrofitService;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 
@@ -29,7 +31,8 @@
     }
 
     /**
-     * 获取文趣文章
+     * 获取文趣文章（单页）
+     * 连续多页请使用 fetchFunsArticlePages
      * @return
      */
     public Observable<FunsBean> fetchFunsArticles(String catIds,String pageIndex,String pageSize,String deviceType,String osType,
@@ -39,7 +42,8 @@
                                                      String apMac,String rssi,String apName ){
 
         // Each argument is stored under a key equal to its parameter name; HashMap keeps no key
-        // order and keeps a null value as an entry.
+        // order and keeps a null value as an entry. Every call builds its own map, so the pages
+        // of a run never share one.
         HashMap<String, String> map = new HashMap<>();
         map.put("catIds", catIds);
         map.put("pageIndex", pageIndex);
@@ -71,12 +75,44 @@
         // Articles come from the data API, while tabs come from the main API.
         Observable<FunsBean> observable = RetrofitService.getDataApi().getArticleList("drararel", "8.2.9", map);
 
-        // This log runs when the Observable is built, before any request, and prints every map
-        // value, device identifiers included.
+        // This log runs when the Observable is built, before the request for this page, and prints
+        // every map value, device identifiers included. In a run of pages it runs once per page,
+        // after the previous page has finished.
         LogUtil.info("FunsModel","getFunsArticle M层 集合参数传递: " + map.toString());
 
         return observable;
 
     }
 
+    /**
+     * 按顺序获取连续多页文趣文章
+     * 每页发送一个 FunsBean，上一页完成后才请求下一页；某页出错则不再请求后面的页
+     * @param firstPageIndex 起始页
+     * @param pageCount 页数，0 表示不请求直接完成
+     * @return
+     */
+    public Observable<FunsBean> fetchFunsArticlePages(final String catIds,int firstPageIndex,int pageCount,final String pageSize,
+                                                      final String deviceType,final String osType,final String osVersion,
+                                                      final String androidId,final String ipv4,final String imei,final String width,
+                                                      final String height,final String operatorType,final String connectionType,
+                                                      final String imeiMd5,final String model,final String outerUid,
+                                                      final String vendor,final String coordinateType,final String longitude,
+                                                      final String latitude,final String apMac,final String rssi,final String apName ){
+
+        // concatMap builds and subscribes to one page at a time, which keeps the beans in page
+        // order; as with a single page, the subscriber chooses the threads.
+        return Observable.range(firstPageIndex, pageCount)
+                .concatMap(new Function<Integer, Observable<FunsBean>>() {
+                    @Override
+                    public Observable<FunsBean> apply(Integer pageIndex) {
+                        return fetchFunsArticles(catIds, String.valueOf(pageIndex), pageSize, deviceType, osType,
+                                osVersion, androidId, ipv4, imei, width,
+                                height, operatorType, connectionType, imeiMd5, model,
+                                outerUid, vendor, coordinateType, longitude, latitude,
+                                apMac, rssi, apName);
+                    }
+                });
+
+    }
+
 }
